The list's pull-to-refresh gives no feedback while the finger is down. Nothing appears until release, and then the list either refreshes or silently does nothing. The pull is also measured from where the finger first touched. A drag that starts mid-list and only reaches the top partway through can therefore trigger a refresh. Pulling again while a refresh is running calls the listener a second time.

Wanted: while pulling at the top, the header shows and grows with the drag. Its text tells the user whether releasing will refresh. Pulls during a running refresh are ignored, and a cancelled gesture leaves no header behind.

At the moment the refresh logic lives entirely in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `mDownY`. On `ACTION_UP` it checks three things: `mPullRefreshEnable`, `getFirstVisiblePosition() == 0`, and whether `ev.getY() - mDownY` exceeds 60dp. If all hold, it makes `mHeaderTxt` visible and calls `mListener.onRefresh()`. Nothing happens on `ACTION_MOVE` or `ACTION_CANCEL`. `stopRefresh` only hides the header text again. There is no notion of "a refresh is running" anywhere in the class.

That produces three concrete weaknesses. First, the user gets no feedback during the drag: the header text stays `GONE` until the release. The user cannot tell whether the pull is long enough, and a pull of 50dp simply does nothing with no explanation.

Second, `mDownY` is the touch-down point, not the point at which the list reached the top. Take a gesture that starts while the list is scrolled down and drags the content back to the top. It measures its whole length, including the part spent scrolling. If it ends with the list at position 0 and the finger 60dp below where it started, it refreshes even though the user never pulled at the top.

Third, a pull made while a refresh is in flight calls `onRefresh` again. The header is simply made visible again and the listener is asked for another load.

I want the pull to be a small state machine with four states: idle, pulling but not far enough, pulled far enough, and refreshing. I keep it as an int with four private constants, in the same plain style as the boolean flags already in the class.

A `switch` on `ev.getAction()` replaces the if/else chain. `ACTION_DOWN` stays as it is. On `ACTION_MOVE` with refresh enabled and no refresh running, I first ask whether the list is really at its top. If it is not, I move `mDownY` to the current y and drop any half-drawn header. The pull distance then only starts counting once the list is at the top, which fixes the second weakness. If the list is at the top, a helper turns the distance into state and visuals:
- A distance of zero or less resets the header.
- Otherwise the state becomes "ready" when the distance is strictly greater than 60dp, the same strict comparison as today, and "pulling" below that.
- The header text becomes "松开刷新" or "下拉刷新" to match.
- The header's top padding grows by half the pull distance, so the row visibly stretches with the finger.

For "at the top" I keep `getFirstVisiblePosition() == 0`. I also require that the first child's top is not negative, so a partly scrolled header row does not count. When the list has no children yet, the check falls back to the position test alone, exactly as before.

`ACTION_UP` runs the same measurement once more before deciding, when refresh is enabled, nothing is running and the list is at the top. This matters because a caller may deliver a down event followed directly by an up event with no move in between. Such a pair must still refresh exactly as it does today, and with the extra measurement it does. If the state is then "ready", a refresh starts. Otherwise, unless a refresh is already running, the header is reset. `ACTION_CANCEL` resets the header unless a refresh is running, so a gesture stolen by a parent view does not leave a stretched "下拉刷新" row behind.

Starting a refresh sets the refreshing state and puts back the "正在刷新..." text the constructor already uses. It restores the normal padding, shows the header and calls `mListener.onRefresh()`. While in that state, move and up events skip the measurement entirely, so a second pull cannot call the listener again. That fixes the third weakness.

`stopRefresh` becomes the reset: idle state, normal padding, header `GONE`. Callers still call it after data arrives; the adapter base does so today. It now also ends the refreshing state, which is what lets the next pull through. Some screens call their own `onRefresh()` directly rather than through a pull. In that case the state stays idle throughout and `stopRefresh` resets a header that is already hidden, which is harmless.

The padding needs a known base so the stretched header can return to its normal 12dp. Today `addRow` computes that value into a local. I move it to a field set once in the constructor before both rows are built. `addRow` then applies the field, so the footer keeps exactly the padding it has now.

Here is a worked example at density 2, where the threshold is 120px and the base padding is 24px, with the list at the top. Down at y=100 and move to y=180 gives a distance of 80. Today nothing is shown. With the new code the header shows "下拉刷新" with a top padding of 24+40=64. Moving on to y=260 gives 160, more than 120, so the text becomes "松开刷新" and the padding 104. Releasing there refreshes both today and afterwards. Releasing at y=180 instead does nothing today and resets the header afterwards.

Now the scrolled case. Down at y=500 with the list scrolled, and the content reaches the top when the finger is at 850; release at 900. Today the distance is 400, so it refreshes. With the new code `mDownY` follows the finger until 850, the distance is 50, and there is no refresh.

A test should pin down several things:
- A bare down and up pair more than 60dp apart with refresh enabled still calls `onRefresh` once.
- A second such pair before `stopRefresh` does not call it again.
- A pair after `stopRefresh` does call it.
- A cancel after a move leaves the header hidden.
- A down event alone, as existing tests dispatch it, still changes nothing visible.

The footer and load-more path are deliberately untouched. The constructor comment about zero-height wrapper rows stays true. I rewrite the Javadoc on `dispatchTouchEvent` to describe the tracked pull instead of the release-only check.

@@ -27,9 +27,17 @@
     private boolean mPullRefreshEnable;
     private boolean mPullLoading;
     private float mDownY;
+    private int mRowPadding;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_REFRESHING = 3;
+    private int mPullState = STATE_IDLE;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRowPadding = (int) (12 * getResources().getDisplayMetrics().density);
         // The header and footer rows are wrappers, so a hidden text leaves them zero high.
         mHeaderTxt = addRow(true, "正在刷新...");
         mFooterTxt = addRow(false, "加载更多");
@@ -47,8 +55,7 @@
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
+        textView.setPadding(0, mRowPadding, 0, mRowPadding);
         textView.setVisibility(GONE);
         LinearLayout row = new LinearLayout(getContext());
         row.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,7 +80,7 @@
     }
 
     public void stopRefresh() {
-        mHeaderTxt.setVisibility(GONE);
+        resetHeader();
     }
 
     public void stopLoadMore() {
@@ -89,17 +96,72 @@
     }
 
     /**
-     * A finger pulled down by more than 60dp from the top of the list refreshes it on release.
+     * While the list is at its top, a downward pull shows the header growing with the finger; once the
+     * pull passes 60dp, releasing refreshes. The pull is measured from where the list reached its top,
+     * and pulls are ignored until stopRefresh ends a running refresh.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mPullRefreshEnable && getFirstVisiblePosition() == 0
-                && ev.getY() - mDownY > 60 * getResources().getDisplayMetrics().density) {
-            mHeaderTxt.setVisibility(VISIBLE);
-            mListener.onRefresh();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mPullRefreshEnable || mPullState == STATE_REFRESHING) {
+                    break;
+                }
+                if (!isAtTop()) {
+                    mDownY = ev.getY();
+                    resetHeader();
+                    break;
+                }
+                updatePull(ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPullRefreshEnable && mPullState != STATE_REFRESHING && isAtTop()) {
+                    updatePull(ev.getY() - mDownY);
+                }
+                if (mPullState == STATE_READY) {
+                    startRefresh();
+                } else if (mPullState != STATE_REFRESHING) {
+                    resetHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPullState != STATE_REFRESHING) {
+                    resetHeader();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    private void updatePull(float dy) {
+        if (dy <= 0) {
+            resetHeader();
+            return;
+        }
+        mPullState = dy > 60 * getResources().getDisplayMetrics().density ? STATE_READY : STATE_PULLING;
+        mHeaderTxt.setText(mPullState == STATE_READY ? "松开刷新" : "下拉刷新");
+        mHeaderTxt.setPadding(0, mRowPadding + (int) (dy / 2), 0, mRowPadding);
+        mHeaderTxt.setVisibility(VISIBLE);
+    }
+
+    private void startRefresh() {
+        mPullState = STATE_REFRESHING;
+        mHeaderTxt.setText("正在刷新...");
+        mHeaderTxt.setPadding(0, mRowPadding, 0, mRowPadding);
+        mHeaderTxt.setVisibility(VISIBLE);
+        mListener.onRefresh();
+    }
+
+    private void resetHeader() {
+        mPullState = STATE_IDLE;
+        mHeaderTxt.setPadding(0, mRowPadding, 0, mRowPadding);
+        mHeaderTxt.setVisibility(GONE);
+    }
 }
